The product-name formatter always picks its name type from one fixed setting, so every string it formats comes out at that same length. A screen that needs the short name, such as a narrow dialog title, has no way to ask for it and has to work around the formatter. Callers should be able to choose which product-name type a string is formatted with, using the same numbering the formatter already maps (generic, short, medium, long, full, generational, default). This must work whether or not the system shared library is present. Existing calls should keep producing exactly what they produce today.

Today `format` does two things. It settles once, under a double-checked lock, whether the system lists the `com.amazon.i18n.util` shared library. Then it picks a product-name type. The choice of type is fixed: the shared-library branch calls `getType()`, and the fallback branch switches on `IntEnums.ordinal(3)` itself. Both end up switching on that one expression, so no caller can influence which type is used. The only visible caller passes a resource id and nothing else, which fits that design. But it also means the formatter is only useful to screens that want this one length of name.

The gap is in the file's own job. It already knows how to turn an ordinal into either library's Type. Ordinals 0 through 5 give GENERIC, SHORT, MEDIUM, LONG, FULL and GENERATIONAL, and everything else gives DEFAULT. It just never lets anyone supply that ordinal. Exposing it is a small step that reuses the mapping rather than adding a new one.

I want a second public entry point that takes the type ordinal explicitly. The existing `format` becomes a one-line delegation that passes `IntEnums.ordinal(3)`, so its behaviour is unchanged by construction. The library check, the lock and the caching all move into the new method's body untouched. `getType()` gets the same treatment: it stays public and `@VisibleForTesting` with its current signature, and it delegates to a new `getType(int)` that holds the switch. The shared-library branch then calls `getType(typeOrdinal)`, and the fallback switch keys on `typeOrdinal` instead of repeating `IntEnums.ordinal(3)`. After this, the two switches still mirror each other, but both are driven by the same parameter, not by two separate reads of the fixed setting.

The obvious alternative is an overload of `format` with an extra `int` before the varargs. I reject it because `format` ends in `Object... formatArgs`. A caller who writes `format(pm, res, id, 5)` today, meaning 5 as a format argument, would silently bind to the new overload and get the GENERATIONAL type with no format arguments at all. A separately named method, `formatWithType`, avoids that trap completely. It also makes the call site say what the extra number is.

I also considered taking a `ProductNameFormat.Type` from the caller instead of an int. That ties callers to the shared-library enum, which may not even be present at runtime, and the fallback branch would then need a Type-to-Type mapping. The ordinal is already the common currency between the two enums in this file, so it is the natural parameter.

Out-of-range ordinals need no special handling. The existing switches already send anything unlisted to DEFAULT, and I keep that. Passing 9 or -1 therefore yields DEFAULT from either library rather than an exception. The shared-library switch keeps its explicit `case 6` returning DEFAULT, which is harmless. The fallback keeps folding 6 into `default`. The comments at both switches have to say the ordinal now comes from the caller. The class header must stop claiming the type always comes from `getType`. The field comment's "first format call" should cover both entry points.

Two examples. Under the current lines, a screen calling `format(pm, res, id)` on a device with the shared library gets `ProductNameFormat.format(res, id, getType(), formatArgs)`, whatever `getType()` maps `IntEnums.ordinal(3)` to, and it has no other option. Under the new lines, the same call reaches `formatWithType(pm, res, id, IntEnums.ordinal(3))`. That runs `getType(IntEnums.ordinal(3))`, which is the same switch on the same value, so the result is identical. A new call `formatWithType(pm, res, id, 1)` resolves to `ProductNameFormat.Type.SHORT` when the library is present and to `com.amazon.android.util.ProductNameFormat.Type.SHORT` when it is not.

Thread safety does not change. The cached `sharedLibraryPresent` is still written only inside the synchronized block, and both entry points share it, since `format` now just forwards. Whichever method runs first performs the single package-manager query. A later call through the other method reuses the cached answer.

Tests should pin down three things. First, `getType(int)` maps 0 through 5 to their named types and sends 6, a large positive value and a negative value to DEFAULT. Second, `getType()` still equals `getType(IntEnums.ordinal(3))`. Third, with `sharedLibraryPresent` forced to false, `formatWithType` with ordinal 1 hands SHORT to the fallback library. The public static field makes forcing either branch easy.

Nothing else needs to change. The caller in the dialogs utility keeps compiling against the unchanged `format` signature and keeps getting the same string.

@@ -2,7 +2,8 @@
  * Formats a product-name string resource through one of two ProductNameFormat libraries. On first
  * use, format checks whether the system lists a shared library matching the first import's package
  * and caches the answer. When present, that library is used with the type from getType. Otherwise
- * the other library is used with its own Type enum, mapped from the same ordinal.
+ * the other library is used with its own Type enum, mapped from the same ordinal. Callers that need
+ * a particular name length can pass the type ordinal to formatWithType instead.
  */
 package app.nameformat;
 
@@ -19,12 +20,24 @@
 
 public final class ProductNameFormatter {
     /**
-     * Null until the first format call, then holds the cached lookup for the life of the process,
-     * so later calls never query the package manager again.
+     * Null until the first call to format or formatWithType, then holds the cached lookup for the
+     * life of the process, so later calls never query the package manager again.
      */
     public static Boolean sharedLibraryPresent;
 
+    /**
+     * Formats with the type chosen by getType().
+     */
     public static String format(PackageManager pm, Resources res, int id, Object... formatArgs) {
+        return formatWithType(pm, res, id, IntEnums.ordinal(3), formatArgs);
+    }
+
+    /**
+     * Formats with the type at typeOrdinal: 0 GENERIC, 1 SHORT, 2 MEDIUM, 3 LONG, 4 FULL,
+     * 5 GENERATIONAL, and any other value DEFAULT, in whichever library is present.
+     */
+    public static String formatWithType(PackageManager pm, Resources res, int id, int typeOrdinal,
+            Object... formatArgs) {
         boolean hasLib;
         // The outer check avoids locking after the first call, and the inner recheck stops two
         // racing threads from both querying.
@@ -43,12 +56,12 @@
             }
         }
         if (sharedLibraryPresent.booleanValue()) {
-            return ProductNameFormat.format(res, id, getType(), formatArgs);
+            return ProductNameFormat.format(res, id, getType(typeOrdinal), formatArgs);
         }
-        // Same ordinal mapping as getType: ordinals 0–5 pick matching types, and anything else,
-        // including 6, gives DEFAULT.
+        // Same ordinal mapping as getType(int), applied to the caller's typeOrdinal: ordinals 0–5
+        // pick matching types, and anything else, including 6, gives DEFAULT.
         com.amazon.android.util.ProductNameFormat.Type pnfType;
-        switch (IntEnums.ordinal(3)) {
+        switch (typeOrdinal) {
             case 0:
                 pnfType = com.amazon.android.util.ProductNameFormat.Type.GENERIC;
                 break;
@@ -76,8 +89,16 @@
 
     @VisibleForTesting
     public static ProductNameFormat.Type getType() {
+        return getType(IntEnums.ordinal(3));
+    }
+
+    /**
+     * Maps a type ordinal to the shared library's Type, as used by formatWithType.
+     */
+    @VisibleForTesting
+    public static ProductNameFormat.Type getType(int typeOrdinal) {
         // Ordinals 0–5 map to types in order; 6 and any unlisted value both return DEFAULT.
-        switch (IntEnums.ordinal(3)) {
+        switch (typeOrdinal) {
             case 0:
                 return ProductNameFormat.Type.GENERIC;
             case 1:
